An item's core id and its two decoded values are worked out once, in the constructor. Changing the id later with setId leaves them describing the old id. A re-numbered stack then reports the wrong count, and a view that looks up the texture by core id shows the wrong picture. Code that holds only a bare id also has no way to learn its core id, value or stack count without building a whole item. The decoding should live in one place, follow every change of id, and be usable for a bare id. Which ids count as encoded or as stacks should be stated plainly.

Today the constructor of Item does two jobs. It stores the row values, and then, inline, it splits the id into a core id and two small values. For ids at or above LogicGS.ENTITY_ITEMS_START it turns the id into its decimal string. It takes the first six characters as the core part, characters six to eight as val1 and eight to ten as val2. It then takes off 100000 or 200000 from the core part, depending on whether the id lies below LogicGS.ENTITY_ITEMS_END. Smaller ids become their own core id, and val1 and val2 keep their default of zero.

The weakness is that this decoding runs only there. setId simply assigns the new id and stops. After a call to setId, getId reports the new id while getCoreId, getValue1 and getValue2 still describe the old one. getCount reads the stack threshold from id but the count from val1, so it mixes the two states. The image and value views probably read getCoreId, getValue1 and getValue2 directly, so they would draw and label the item from stale data. The class's own comment promises that one base item can stand behind many encoded ids, but only ids fixed at construction time keep that promise.

Take an item built with 2000052000. The constructor gives core part "200005", val1 20 and val2 0, and the core id 5, assuming the id lies at or above ENTITY_ITEMS_END as the comment's use of the 200000 offset implies. getCount returns 20. If setId(2000053000) follows, the id now encodes a count of 30. Yet getValue1 and getCount still return 20, because nothing re-decodes. With the new lines, setId calls the same decoding as the constructor, and both return 30.

The reverse case is just as bad today. Suppose that item is moved to a plain id such as 226, which, having only three digits, must lie below ENTITY_ITEMS_START because encoded ids need ten. getCount then drops to 1, since it tests the id, but getCoreId still says 5 and getValue1 still says 20. Under the new lines the decoding resets everything. Core id becomes 226 and both values become 0, exactly what a freshly constructed item with id 226 has.

I want one decoding routine that works on a bare int and returns all three parts. The constructor and setId both go through it. I make it a private static method returning a three-element int array, indexed by small private constants, so the split happens once per call and the three parts cannot drift from each other. A private instance method copies the parts into coreId, val1 and val2. The constructor and setId both call that method, so there is exactly one place that knows the layout.

I keep the string slicing exactly as it is instead of switching to arithmetic with division and remainder. For a ten-digit id the two give the same numbers. For an id at or above ENTITY_ITEMS_START with fewer than ten digits, though, substring throws today, and arithmetic would quietly return values. That would change behaviour for odd ids, which this work should not do. The explanatory comment about six, two and two digits, with the 2000052000 example, moves onto the decoding method. It still describes that code word for word, with an added opening sentence on the CORE, VALUE1 and VALUE2 indices and a remark that smaller ids have both values zero.

The literal offsets 100000 and 200000 and the stack threshold 2000000000 become named private constants. The threshold was a bare number inside getCount, separate from the layout it depends on. Naming it lets getCount and the new static count helper share it. The constants stay private, because no caller needs them and the stored id format must not change.

Code that holds only an id, such as an inventory that stores ids or a manager about to look up a base item, currently has to build a full Item to learn its core id or count. The ItemManager builds throwaway items with texture position -1 for entities, which is probably a related need. I add public static coreIdOf, value1Of, value2Of and countOf. They run the same decoding, so the answer for a bare id always matches what an item with that id reports. countOf mirrors getCount: the decoded val1 for stack ids and 1 otherwise.

The tests that were hidden inside the code become two instance methods. isEncoded says whether the id lies at or above LogicGS.ENTITY_ITEMS_START, the same condition the decoding uses. isStack says whether the id lies at or above the stack threshold. getCount then reads as "if stack, value 1, else 1". That is the same rule as before, and it returns the same number for every id a caller builds today.

I considered keeping the fields and adding a separate "recompute" method that callers must remember to call after setId. That just moves the trap elsewhere. Re-decoding inside setId is the only way the derived values can never disagree with the id. I also considered dropping the stored fields and decoding on every getter call. The views call getCoreId and the value getters while drawing, though, and string slicing on every frame is wasteful when the id changes rarely. So the stored fields stay and are refreshed only when the id changes.

Nothing a caller passes today changes meaning. The constructor signature is the same, and clone still goes through the constructor, so its comment about recomputing from the id stays true. equals, hashCode and compareTo still use the id alone. The ItemView and ItemDescription paths read the same getters with the same results for any item that is never re-numbered. setId callers now also get consistent derived values, which is the point of the change. The field comment on coreId now says it follows the id through setId, and those on val1 and val2 say they are decoded from id and are 0 for ids that are not encoded. The class header comment, which said only the constructor derives them, is updated too.

Some edge cases matter. UNKNOWN_ITEM_ID is -1 or 226, both below ENTITY_ITEMS_START, so the unknown item decodes to its own id as core with zero values, as now. Negative ids take the same small-id branch. An id of exactly ENTITY_ITEMS_START is decoded, because the comparison stays greater-or-equal. An id of exactly ENTITY_ITEMS_END takes the 200000 offset, because that branch is the else of a strict less-than. An id of exactly 2000000000 is a stack with count 0. The decoding does nothing about ids that change while the item sits in a hash set; equality by id already had that property, and it lies outside this task.

A test should pin down several things. An item built with 2000052000 and then given 2000053000 reports count 30 and core id 5. An encoded item moved to a small id reports that id as core and zero values. coreIdOf, value1Of, value2Of and countOf return the same numbers as the instance getters for the same id, including a plain id and the unknown id. isEncoded and isStack should flip exactly at ENTITY_ITEMS_START and 2000000000. Existing tests, such as the outfit check in ItemManagerTest, should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Game item built from one row of the item list, with its type, texture, text, numeric params,
- * outfit, sound and an optional color matrix. The constructor derives a core id and two small
- * values from the id itself, so one base item can stand behind many encoded ids. Identity,
- * ordering and hashing all go by id alone.
+ * outfit, sound and an optional color matrix. The constructor and setId derive a core id and two
+ * small values from the id itself, so one base item can stand behind many encoded ids. The same
+ * decoding is available for a bare id through the static helpers. Identity, ordering and hashing
+ * all go by id alone.
  */
 package com.pelnonor.logic;
 
@@ -18,9 +19,23 @@
 	 * lookups of unknown ids rely on it.
 	 */
 	public static final int UNKNOWN_ITEM_ID = GS.gameType == GAME.OMEGA ? -1 : 226;
+	/**
+	 * Ids from here up are stack ids, which keep the count in val1.
+	 */
+	private static final int STACK_ITEMS_START = 2000000000;
+	/** Taken off the six-digit core part of encoded ids below LogicGS.ENTITY_ITEMS_END. */
+	private static final int ENTITY_CORE_OFFSET = 100000;
+	/** Taken off the six-digit core part of encoded ids from LogicGS.ENTITY_ITEMS_END up. */
+	private static final int UPPER_CORE_OFFSET = 200000;
+	private static final int CORE = 0;
+	private static final int VALUE1 = 1;
+	private static final int VALUE2 = 2;
 	private int id;
+	/** Decoded from id; kept in step with it by the constructor and setId. */
 	private int coreId;
+	/** Decoded from id; 0 for ids that are not encoded. */
 	private int val1;
+	/** Decoded from id; 0 for ids that are not encoded. */
 	private int val2;
 	private int texturePosition;
 	private ItemType type;
@@ -41,22 +56,42 @@
 		this.description = description;
 		this.outfit = outfit;
 		this.sound = sound;
-		// Encoded ids split into six digits, two digits and two digits, so the id's decimal form
-		// needs at least ten digits. For example 2000052000 gives "200005", val1 20 and val2 0;
-		// with the 200000 offset the core id is 5. Smaller ids are their own core id.
+		decodeId();
+	}
+
+	/**
+	 * Splits an id into core id, value 1 and value 2, indexed by CORE, VALUE1 and VALUE2.
+	 * Encoded ids split into six digits, two digits and two digits, so the id's decimal form
+	 * needs at least ten digits. For example 2000052000 gives "200005", val1 20 and val2 0;
+	 * with the 200000 offset the core id is 5. Smaller ids are their own core id and have
+	 * both values 0.
+	 */
+	private static int[] decode(int id) {
+		int[] parts = new int[3];
 		if (id >= LogicGS.ENTITY_ITEMS_START) {
 			String intId = String.valueOf(id);
 			String corePart = intId.substring(0, 6);
-			val1 = Integer.parseInt(intId.substring(6, 8));
-			val2 = Integer.parseInt(intId.substring(8, 10));
+			parts[VALUE1] = Integer.parseInt(intId.substring(6, 8));
+			parts[VALUE2] = Integer.parseInt(intId.substring(8, 10));
 			if (id < LogicGS.ENTITY_ITEMS_END) {
-				coreId = Integer.parseInt(corePart) - 100000;
+				parts[CORE] = Integer.parseInt(corePart) - ENTITY_CORE_OFFSET;
 			} else {
-				coreId = Integer.parseInt(corePart) - 200000;
+				parts[CORE] = Integer.parseInt(corePart) - UPPER_CORE_OFFSET;
 			}
 		} else {
-			coreId = id;
+			parts[CORE] = id;
 		}
+		return parts;
+	}
+
+	/**
+	 * Refreshes core id and both values from the current id.
+	 */
+	private void decodeId() {
+		int[] parts = decode(id);
+		coreId = parts[CORE];
+		val1 = parts[VALUE1];
+		val2 = parts[VALUE2];
 	}
 
 	/**
@@ -71,8 +106,12 @@
 		return id;
 	}
 
+	/**
+	 * Changes the id and decodes the core id and both values again, so they always match the id.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		decodeId();
 	}
 
 	public int getCoreId() {
@@ -87,6 +126,52 @@
 		return val2;
 	}
 
+	/**
+	 * Core id that the given id stands for, decoded the same way as for an item with that id.
+	 */
+	public static int coreIdOf(int id) {
+		return decode(id)[CORE];
+	}
+
+	/**
+	 * Value 1 of the given id, or 0 when the id is not encoded.
+	 */
+	public static int value1Of(int id) {
+		return decode(id)[VALUE1];
+	}
+
+	/**
+	 * Value 2 of the given id, or 0 when the id is not encoded.
+	 */
+	public static int value2Of(int id) {
+		return decode(id)[VALUE2];
+	}
+
+	/**
+	 * Count that an item with the given id reports: value 1 for stack ids, 1 otherwise.
+	 */
+	public static int countOf(int id) {
+		if (id >= STACK_ITEMS_START) {
+			return decode(id)[VALUE1];
+		} else
+			return 1;
+	}
+
+	/**
+	 * True when the id carries a core id and two values, that is from
+	 * LogicGS.ENTITY_ITEMS_START up.
+	 */
+	public boolean isEncoded() {
+		return id >= LogicGS.ENTITY_ITEMS_START;
+	}
+
+	/**
+	 * True for stack ids, from 2000000000 up, which keep the count in value 1.
+	 */
+	public boolean isStack() {
+		return id >= STACK_ITEMS_START;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -109,7 +194,7 @@
 	 * as one.
 	 */
 	public int getCount() {
-		if (id >= 2000000000) {
+		if (isStack()) {
 			return getValue1();
 		} else 
 			return 1;
